If the stored monthly budget amount is not a plain whole number of fen, the life-account tab crashes every time it is shown. Sync also keeps treating that bad value as a valid budget and never fetches it again. An unreadable budget should count as no budget.

In initData the budget string comes from `queryBudgetByUserAndCategory`. It defaults to "0" only when the entity is missing or its amount is empty. It is then passed straight to `Long.parseLong`. Any other non-numeric content, such as "12.5" or a stray word, throws a NumberFormatException. initData runs on every onResume, after a manual sync and after the budget download, so one bad row makes the tab crash each time it is opened. syncAccountBaseData has a matching gap: it only asks whether the amount is empty. A non-empty but unreadable amount counts as stored, so `downloadBudgetAmt` is never called to replace it and the bad row stays for good.

I see two possible fixes. One is to clean up or reject bad values wherever the budget is written. The other is to treat an unreadable amount as absent at the two places that read it. The write path goes through `replaceBudget` with server data, and other screens probably write to the same table. So making the readers tolerant is the fix that holds up. It also matches what the code already does with empty amounts: initData shows the no-budget panel, and the sync fetches the budget again. The per-item amount loop already skips unreadable values, so the budget check gets the same lenient treatment.

In initData, `bg` starts at 0 and parsing is attempted inside a try. On failure it stays 0, so the existing `bg == 0` branch shows the "not set" panel. The later `Long.parseLong(budget)` in the within-budget branch only runs when `bg != 0`, which means the parse already succeeded there, so it needs no change. In syncAccountBaseData a budget counts as present only if it is non-empty and parses. Otherwise the download runs. Either path still calls `syncDataItemFinish` exactly once as long as the fragment stays attached, so the dialog still closes on the fourth report.

Examples. A stored "50000" behaves as it does now: the sync slot finishes at once and the panel shows the budget. A stored "12.5" currently crashes initData and is never downloaded again. With the fix it triggers a fresh download during sync, and until a readable value arrives the panel shows no budget. A test should cover "", "abc", "12.5" and "50000" for both the sync decision and the panel state.

@@ -236,10 +236,18 @@
 		if (tallyBudgetEntity != null){
 			budget = tallyBudgetEntity.getBudgetAmt();
 		}
-		if (TextUtils.isEmpty(budget)){
+		// An amount that cannot be read as whole fen counts as missing too, so it is fetched again.
+		boolean hasBudget = false;
+		if (!TextUtils.isEmpty(budget)){
+			try {
+				Long.parseLong(budget);
+				hasBudget = true;
+			} catch (NumberFormatException e) {}
+		}
+		if (hasBudget){
+			syncDataItemFinish();
+		}else{
 			downloadBudgetAmt();
-		}else{
-			syncDataItemFinish();
 		}
 	}
 	
@@ -376,12 +384,16 @@
 		}
 		AccountBudgetDBManager abdb = new AccountBudgetDBManager(getActivity());
 		TallyBudgetEntity accountBudgetEntity = abdb.queryBudgetByUserAndCategory("0", MyPreferences.getInstance().getUserId(getActivity()));
-		// Defaults to "0", so a missing or empty budget takes the no-budget branch below.
+		// Defaults to "0", so a missing, empty or unreadable budget takes the no-budget branch
+		// below.
 		String budget = "0";
 		if (accountBudgetEntity != null && !TextUtils.isEmpty(accountBudgetEntity.getBudgetAmt())) {
 			budget = accountBudgetEntity.getBudgetAmt();
 		}
-		long bg = Long.parseLong(budget);
+		long bg = 0;
+		try {
+			bg = Long.parseLong(budget);
+		} catch (NumberFormatException e) {}
 		// The panel shows one of three states: no budget, within budget, or over budget.
 		if (bg == 0) {
 			// 没有预算
